Going back up a level with ".." in the file picker always puts the cursor on the first row, whether the new listing is a parent folder or the root list. In a folder with many entries the user has to scroll back down to find where they were before they can open a neighbouring folder. After climbing up, the folder or root just left should be the highlighted entry, with the nine-row window and scroll bar placed around it. Opening a folder should still start on "..", and refreshing the root list should still start on the first row.

When the user picks "..", activateEntry goes one of two ways. If conn sits at a root, which it detects by checking whether conn.getPath() plus conn.getName() is one of the separator-prefixed strings in roots, it calls showRoots. Otherwise it opens the parent through Connector.open("file://" + conn.getPath(), ...) and calls listDirectory. Both paths end in setSelection(0). So the new listing always comes up with selected, cursorRow and firstIndex at zero, and the user loses their place.

The information needed to do better is already in conn at the moment ".." is handled. conn.getName() names the folder being left. Under JSR-75 a directory's name probably carries the trailing separator, for example "Music/". The parent listing built by listDirectory keeps folder names exactly as conn.list returns them, with the separator at the end. So the name of the folder being left should appear as one of the entries one level up. At a root, the roots check relies on getPath() plus getName() rebuilding the stored "/E:/"-style string. That makes getName() there probably "E:/", which is exactly what showRoots puts into names via ruta.substring(1).

So the fix is to capture that name before conn is replaced or closed, then hand it to whichever routine rebuilds the list. The list-building routine looks up its index and passes it to setSelection instead of 0. Capturing early matters on both paths. showRoots closes conn and sets it to null. The parent branch overwrites conn with the new connection before listDirectory runs.

I give showRoots and listDirectory a String parameter naming the entry to highlight. I considered returning the name and letting activateEntry call setSelection itself after the list is built. That would split selection handling across two places, and both routines already end by choosing a selection. Keeping the choice inside them is simpler. The other callers pass null and keep today's behaviour: refresh, which serves the constructor and rootChanged, and the folder-opening branch of activateEntry. Entering a folder still starts on "..", and a root change still starts on the first root.

The lookup goes in a small helper that returns the index of the matching entry, or 0 when there is none. Returning 0 rather than -1 means setSelection's contract is untouched. setSelection already clamps past-the-end indices and handles the first page, the last page and the middle case. Feeding it a real index gets the window and scroll bar right with no new arithmetic. Its own comment gives the numbers. With count 20, index 15 gives firstIndex 11 and cursorRow 4. updateScrollbar then sees firstIndex + 9 == count and puts the thumb at scrollBottom.

Matching needs one point of tolerance. I am relying on getName() of a directory ending with the separator, but implementations may differ, and some may return the bare name. The thing being looked up is always a folder or a root, never a file. So the helper normalises the name to its folder form by appending separator when it is missing, and compares only against that form. This also avoids a trap. A file called "Music" and a folder called "Music/" can sit side by side, and a bare comparison could land on the file. Root entries are taken from listRoots, which probably also end in the separator, so the same rule covers the root list.

The ".." entry is skipped explicitly. It can never be the folder just left, and skipping it means a stray separator-only name cannot somehow match the top row. A null or empty name returns 0 at once. If the name equals the separator alone, the folder form is just the separator, which matches nothing, so the cursor falls back to row 0. That is today's behaviour and acceptable.

A worked example of the current behaviour: the user is in a folder whose parent lists "..", sixteen folders and three files, so count is 20. The folder they came from, "Photos/", is at index 15. Today, pressing ".." leaves selected 0, cursorRow 0 and firstIndex 0. The scroll bar thumb is at scrollTop, and the user needs fifteen presses of key 2 to get back. With the change, the helper finds index 15 and setSelection(15) yields selected 15, firstIndex 11 and cursorRow 4. The highlight bar is drawn on the fifth row with "Photos/" in it, and the footer reads "Select file: Photos/".

A second example at the root list: with roots "C:/" and "E:/", leaving "E:/" through ".." today lands on "C:/". With the change, showRoots receives "E:/", finds it at index 1 and selects it. Since count is 2, setSelection keeps firstIndex 0 and cursorRow 1, and updateScrollbar leaves scrollable false.

There are edge cases on the failure paths. If Connector.open for the parent throws IOException, listDirectory is not called and the alert shows as before, so nothing changes there. If listDirectory's own listing throws partway, it keeps the entries gathered so far and then still runs the selection step. The helper then either finds the folder among those entries or returns 0. Since folders are listed before files, the folder is likely already present. If the parent has since lost the folder, for example because it was deleted, the lookup simply misses and the cursor starts at the top.

Beyond the parameter threading and the helper, the comments have to follow. The class header says activateEntry "climbs back a level", and it should now mention that the folder or root just left is selected. listDirectory's comment says the selection "is reset to the first row either way", which becomes false. It should say the named entry is selected, falling back to the first row. showRoots gains a comment stating the same rule. handleKey's return values, the paint logic, chosenPath and loadFile do not change. The only thing a caller of handleKey notices is where selected, cursorRow and firstIndex stand after a ".." activation.

A test against a fake FileConnection should pin down three things. Climbing from a folder lands on that folder's index, with firstIndex and cursorRow matching setSelection's rule. Climbing from a root lands on that root in the root list. Opening a folder still gives selected 0. Two cases are worth including where the name lacks the trailing separator and where a same-named file exists next to the folder, so the normalisation and folder-only matching are covered. A refresh through rootChanged should still end on index 0.

@@ -2,7 +2,8 @@
  * Lets the user walk the device file system and pick a media file. The constructor and rootChanged
  * build the root list through refresh. From handleKey, activateEntry then does one of three
  * things: it opens a folder into conn and fills the parallel names and types vectors with
- * listDirectory, it climbs back a level, or it records the chosen name. setSelection and the arrow
+ * listDirectory, it climbs back a level with the folder or root just left selected, or it records
+ * the chosen name. setSelection and the arrow
  * keys keep selected, cursorRow and firstIndex in step for a nine-row window, and updateScrollbar
  * derives the thumb position from them for paint. loadFile reads a whole file into datos and does
  * not touch the browsing state.
@@ -129,7 +130,11 @@
         refresh();
     }
 
-    private void showRoots() {
+    /**
+     * Lists the roots. When highlight names one of them, as when ".." leaves a root, that root is
+     * selected; otherwise the first row is.
+     */
+    private void showRoots(String highlight) {
         names.removeAllElements();
         types.removeAllElements();
         Enumeration e  =  roots.elements();
@@ -144,7 +149,7 @@
             if (conn != null) conn.close();
         } catch (IOException iOException) {}
         conn  =  null;
-        setSelection(0);
+        setSelection(findEntry(highlight));
     }
 
     private void loadRootList() {
@@ -184,19 +189,22 @@
                         // anew.
                         conn = (FileConnection)Connector.open(conn.getURL() + subdir, Connector.READ);
                     }
-                    listDirectory();
+                    listDirectory(null);
                 } catch (Exception exception) {
                     AppState.showAlert(true, false, 10, false);
                 }
             } else if (subdir.equals("..")) {
+                // The folder being left is remembered before conn is closed or replaced, so the
+                // listing one level up can put the cursor back on it.
+                String left  =  conn.getName();
                 // At a root, path plus name equals the separator-prefixed entry stored in roots,
                 // so ".." goes back to the root list instead of opening a parent.
                 if (roots.contains(conn.getPath() + conn.getName())) {
-                    showRoots();
+                    showRoots(left);
                 } else {
                     try {
                         conn = (FileConnection)Connector.open("file://" + conn.getPath(), Connector.READ);
-                        listDirectory();
+                        listDirectory(left);
                     } catch (IOException iOException) {
                         AppState.showAlert(true, false, 10, false);
                     }
@@ -213,10 +221,10 @@
 
     /**
      * The list starts with "..", then folders, then files grouped in PATRONES_FICHERO order. An
-     * exception stops the listing with the entries collected so far, and the selection is reset to
-     * the first row either way.
-     */
-    private void listDirectory() {
+     * exception stops the listing with the entries collected so far. Either way the folder named
+     * by highlight is selected when it is among the entries, and the first row otherwise.
+     */
+    private void listDirectory(String highlight) {
         try {
             names.removeAllElements();
             types.removeAllElements();
@@ -250,12 +258,31 @@
             }
         } catch (Exception ex) {}
 
-        setSelection(0);
+        // Opening a folder passes no name, so the cursor starts on "..".
+        setSelection(findEntry(highlight));
     }
 
     private void refresh() {
         loadRootList();
-        showRoots();
+        showRoots(null);
+    }
+
+    /**
+     * Returns the index in names of the folder or root called name, or 0 when name is null, empty
+     * or not listed. Only the folder form of the name, ending in the separator, is matched, so a
+     * name given without the separator still finds its folder and never a file of the same name.
+     * The ".." entry is never matched.
+     */
+    private int findEntry(String name) {
+        if (name == null || name.length() == 0) return 0;
+        String folder  =  name.endsWith(separator) ? name : name + separator;
+        int i  =  0;
+        while (i < names.size()) {
+            String entry = (String)names.elementAt(i);
+            if (!entry.equals("..") && entry.equals(folder)) return i;
+            i++;
+        }
+        return 0;
     }
 
     /**
